The tilt tracker's logic is hard to follow because the same ideas are spelled out in several places. The "is tilt wanted right now" check (not disposed, resumed, active) is written inline twice, in two different orders. Posting and cancelling the registration update is repeated across setActive and onPause. Sensor lookup, gravity smoothing and angle quantization are packed into two long methods. I want the class restructured so each idea is stated once. Registration, smoothing, quantization and renderer wake-ups must behave exactly as they do today.

The class has two entry points that do real work. One is updateRegistration, which the main handler runs. The other is onSensorChanged, which the sensor framework delivers on the same handler. Both begin by deciding whether tilt tracking is wanted at all. updateRegistration tests disposed, resumed and active, then also whether the host is attached and its window is visible. onSensorChanged tests registered, resumed, active and disposed. These are the same three lifecycle flags, written out twice in a different order. If a fourth lifecycle condition is ever added, someone has to remember to add it to both, and nothing ties them together.

The scheduling of updateRegistration has the same problem on a smaller scale. setActive removes any pending callback, posts a fresh one, and removes it again if dispose raced in. onPause removes the callback as well. The "at most one pending update" rule is only described by a comment inside setActive, while onPause relies on it without saying so. All four call sites pass the same Runnable to the same handler. I would rather have one place that schedules an update and one place that cancels it. Then the invariant is stated once and the call sites read as intent.

updateRegistration also resolves the sensor service and the sensor inline. It checks sensorManager for null, fetches it, checks it for null again, then checks sensor for null and falls back from the game rotation vector to the standard rotation vector. That is about fifteen lines of lookup between the decision to register and the registration call. I plan to move this into a private method that returns the cached sensor, or null when the service or both sensor types are missing. updateRegistration then reads as: bail out and unregister if not wanted or not showing, return if already registered, otherwise resolve and register.

The lookup has a subtlety I must keep. Today, if getSystemService returns null, sensorManager stays null and the method returns. The next call tries the lookup again. In the new helper, the lookup runs only while sensorManager is null, and it returns null right away if the service is still missing. The retry on every call is kept, and so is the skip once the manager is known. When the helper returns a non-null sensor, sensorManager is necessarily non-null. So the registerListener call after it cannot hit a null manager, just as today, where it runs only once both checks have passed.

For the lifecycle check I will add a small predicate that is true when the tracker is not disposed, is resumed and is active. I will add a second one for the host being attached with a visible window. updateRegistration tests both. onSensorChanged tests registered plus the lifecycle predicate. I keep the host check out of onSensorChanged on purpose: today it does not consult the host, and calling host methods on every sensor event would be a new cost and a new behaviour. The reordering inside the predicate does not matter. All operands are plain field reads with no side effects, and the handler is single-threaded for these paths. The volatile reads of active and disposed happen at the same point as before.

Keeping the host check separate, instead of folding everything into one "canRegister" method, is the choice the code itself points to. The sensor callback needs the lifecycle part without the view part. A single combined predicate would either force the view calls into the hot path or need a parameter to skip them, which is worse than two clearly named methods.

onSensorChanged itself mixes three steps: reading raw gravity from the rotation matrix, running the exponential filter, and turning the filtered vector into a quantized angle. I will keep the rotation-matrix read in place, because the comment about the third row explains it. The filter and the quantization move into their own methods. The filter method keeps the seeding rule exactly: when initialized is false, the raw values are copied and initialized is set. Otherwise each component moves by SMOOTHING of the gap. I write the seeding branch with an early return, which removes the else. Its existing comment (0 to 0.15 to 0.2775) stays next to the blend lines, where it is still true.

The quantization method returns DEFAULT_ANGLE unless the squared in-plane magnitude exceeds 0.01f, in which case it returns the snapped atan2. The intermediate variable quantized, which was only assigned straight into next, goes away.

I am keeping the comparison as magnitudeSq > 0.01f with the default as the fall-through. I am not inverting it into an early return on magnitudeSq <= 0.01f. The two forms differ for NaN. If the filtered gravity ever became NaN, the current code fails the greater-than test and yields DEFAULT_ANGLE. An inverted test would also fail for NaN and fall into atan2, producing NaN, which Math.round turns into 0, so the angle would jump to 0.0. Keeping the original comparison avoids that difference.

Two worked examples for the quantization path. Take a filtered gravity of roughly (0.995, 0.0998), whose atan2 is about 0.1. The magnitude squared is about 1.0, above 0.01f. 0.1 divided by ANGLE_STEP is about 1.91, which rounds to 2, giving 0.10471976 under both the present and the new lines. Now take a nearly flat reading of (0.05, 0.05). The magnitude squared is 0.005, not above 0.01f. The present code leaves next at DEFAULT_ANGLE, -1.5707964, and the new method returns DEFAULT_ANGLE, so the result is identical. In both cases the wake-up decision is unchanged: the renderer runs only when the returned value differs from the stored angle.

Elsewhere in the program, the surface view creates the tracker with its requestFrame method as the wake callback. It calls setActive with its glass flag, or with false when visibility drops. It forwards onResume, onPause and dispose, and reads angle() when building the node. None of those package-level methods change signature or meaning. angle() still returns the volatile field, and setActive still ignores repeats and calls after dispose. onResume still sets resumed and clears active. onPause still clears both flags, cancels the pending update and unregisters.

The setActive race handling stays the same in substance. It schedules the update, rechecks disposed, and cancels if dispose won. The "at most one pending update" comment moves onto the scheduling helper, since that is now where the remove-before-post happens. The class header comment still holds: registration happens only in updateRegistration, and setActive still posts it to the main looper.

A test should pin the behaviour, not the structure. Feeding a fixed sequence of rotation vectors through onSensorChanged while registered and active should produce the same angle sequence and the same number of wake-ups as before. That includes the first reading seeding the filter after an unregister. A flat reading should give -1.5707964, and a reading whose filtered atan2 is 0.1 should give 0.10471976. On the lifecycle side, setActive(true) followed immediately by dispose() should leave no pending callback and no registered listener. Events arriving after onPause should be ignored. A missing sensor service, or a device with neither rotation sensor, should leave the tracker unregistered with the default angle. A later updateRegistration should still retry the service lookup.

@@ -57,13 +57,11 @@
             return;
         }
         this.active = active;
-        // Removing any queued update first keeps at most one registration update pending.
-        mainHandler.removeCallbacks(updateRegistration);
-        mainHandler.post(updateRegistration);
+        scheduleUpdate();
         // Because disposed is volatile, a dispose that lands after the first check still drops the
         // update just posted.
         if (disposed) {
-            mainHandler.removeCallbacks(updateRegistration);
+            cancelUpdate();
         }
     }
 
@@ -78,7 +76,7 @@
     void onPause() {
         resumed = false;
         active = false;
-        mainHandler.removeCallbacks(updateRegistration);
+        cancelUpdate();
         unregister();
     }
 
@@ -87,21 +85,54 @@
         onPause();
     }
 
+    /** Removing any queued update first keeps at most one registration update pending. */
+    private void scheduleUpdate() {
+        cancelUpdate();
+        mainHandler.post(updateRegistration);
+    }
+
+    private void cancelUpdate() {
+        mainHandler.removeCallbacks(updateRegistration);
+    }
+
     private void updateRegistration() {
-        if (disposed || !resumed || !active || !host.isAttachedToWindow()
-                || host.getWindowVisibility() != View.VISIBLE) {
+        if (!wanted() || !hostShowing()) {
             unregister();
             return;
         }
         if (registered) {
             return;
         }
+        Sensor target = resolveSensor();
+        if (target != null) {
+            registered = sensorManager.registerListener(
+                    this, target, SensorManager.SENSOR_DELAY_GAME, mainHandler);
+        }
+    }
+
+    /**
+     * True while the owner wants tilt: not disposed, resumed and made active. The host's own
+     * attachment and visibility are checked separately, only when registering.
+     */
+    private boolean wanted() {
+        return !disposed && resumed && active;
+    }
+
+    private boolean hostShowing() {
+        return host.isAttachedToWindow() && host.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the cached rotation sensor, looking up the sensor service and the sensor on first
+     * use. Returns null while the service is missing, so a later update retries the lookup.
+     */
+    private Sensor resolveSensor() {
         if (sensorManager == null) {
             Context context = host.getContext().getApplicationContext();
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        }
-        if (sensorManager == null) {
-            return;
+            if (sensorManager == null) {
+                return null;
+            }
         }
         if (sensor == null) {
             // The game rotation vector is tried first and the standard rotation vector second. If
@@ -111,10 +142,7 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             }
         }
-        if (sensor != null) {
-            registered = sensorManager.registerListener(
-                    this, sensor, SensorManager.SENSOR_DELAY_GAME, mainHandler);
-        }
+        return sensor;
     }
 
     private void unregister() {
@@ -129,40 +157,44 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!registered || !resumed || !active || disposed) {
+        if (!registered || !wanted()) {
             return;
         }
         // The third row of the rotation matrix is world-up in device coordinates; negate it for gravity.
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        float rawX = -rotationMatrix[6];
-        float rawY = -rotationMatrix[7];
+        smoothGravity(-rotationMatrix[6], -rotationMatrix[7]);
+        float next = quantizedAngle();
+        // Because quantized values are compared, jitter within one step does not wake the
+        // renderer.
+        if (next != angle) {
+            angle = next;
+            wakeRenderer.run();
+        }
+    }
+
+    private void smoothGravity(float rawX, float rawY) {
         if (!initialized) {
             gravityX = rawX;
             gravityY = rawY;
             initialized = true;
-        } else {
-            // This is exponential smoothing: with gravityX at 0 and rawX at 1, gravityX becomes
-            // 0.15, then 0.2775 after a second identical reading.
-            gravityX += (rawX - gravityX) * SMOOTHING;
-            gravityY += (rawY - gravityY) * SMOOTHING;
-        }
-
-        float next = DEFAULT_ANGLE;
+            return;
+        }
+        // This is exponential smoothing: with gravityX at 0 and rawX at 1, gravityX becomes
+        // 0.15, then 0.2775 after a second identical reading.
+        gravityX += (rawX - gravityX) * SMOOTHING;
+        gravityY += (rawY - gravityY) * SMOOTHING;
+    }
+
+    private float quantizedAngle() {
         float magnitudeSq = gravityX * gravityX + gravityY * gravityY;
         // Below 0.01, an in-plane gravity length under 0.1, the device is close to flat, so the
         // angle falls back to the default.
         if (magnitudeSq > 0.01f) {
             // The atan2 result is snapped to a multiple of ANGLE_STEP. For example, 0.1 divided by
             // the step is about 1.91, which rounds to 2 and gives 0.10471976.
-            float quantized = Math.round((float) Math.atan2(gravityY, gravityX) / ANGLE_STEP) * ANGLE_STEP;
-            next = quantized;
-        }
-        // Because quantized values are compared, jitter within one step does not wake the
-        // renderer.
-        if (next != angle) {
-            angle = next;
-            wakeRenderer.run();
-        }
+            return Math.round((float) Math.atan2(gravityY, gravityX) / ANGLE_STEP) * ANGLE_STEP;
+        }
+        return DEFAULT_ANGLE;
     }
 
     @Override
